A window that has been declared but never shown currently reports itself as open: `NOT_SHOWN` answers `isOpen()` with true, exactly as `SHOW_PENDING` and `SHOWN` do. Code that asks whether a window is open therefore cannot tell an idle declaration from one that is on its way to the screen.

`isOpen()` should be true only once showing has begun and until closing starts. `isActive()` must keep its present answers for every state, including true for `NOT_SHOWN`, so it will no longer be the same as `isOpen()`. Its documentation, and the description of the states, should say so.

Each lifetime constant is a row of booleans, and the third one is `open`. `NOT_SHOWN` passes true there, as do `SHOW_PENDING` and `SHOWN`. `isOpen()` hands back that value, so a window for which nobody has started a show operation claims to be open. The surrounding text points the other way: `SHOWN` is described as open and visible, and the comment on the flags singles out `SHOW_PENDING` as the state that is open without being visible. It never mentions `NOT_SHOWN`, which has the same combination today.

The cause is that one flag answers two questions. `isActive()` also returns `open`, and its documentation defines it as neither closing nor closed. For that question true is right for `NOT_SHOWN`, since a declared window is still live. For the question of being open it is wrong. The two meanings differ in exactly one state, and the shared flag lets the broader one win.

Simply switching the third value of `NOT_SHOWN` to false would repair `isOpen()` and break `isActive()` in the same stroke, because a window waiting to be shown would then look as dead as one being closed. So the two answers have to be separated first. I give the rows an `active` flag of their own, directly after `open`, and let `isActive()` return it. With that in place the `open` value of `NOT_SHOWN` can be corrected safely.

I could instead compute the answer in `isActive()` as not closing and not closed, which gives the same results for all five states. I prefer the explicit flag because the constants already act as a table in which every state spells out its flags, `closed` and `terminal` included, even though those two always agree. The fault here comes from two questions sharing a column, and giving each its own column makes the difference readable at the constants. The price is a seventh positional boolean, so the comment that states the order has to be exact.

For `NOT_SHOWN`, `isOpen()` gives true now and will give false, while `isActive()` gives true now and will still give true, read from the new fourth value. For `SHOW_PENDING` both calls give true before and after, because a show operation in progress counts as open. `SHOWN` also stays true for both, and `CLOSE_PENDING` and `CLOSED` stay false for both. One cell of the whole table of answers changes.

The positional list is where a slip could creep in. Inserting a value in the middle shifts `closing`, `closed` and `terminal` one place to the right in every row, and the compiler only checks the count, not the meaning. `CLOSE_PENDING` must keep its single closing flag, now in fifth place, and `CLOSED` must keep its last two values true. The constructor parameters have to follow the same order as the rows and the comment.

The documentation changes with the behaviour. The comment on the flags needs the new order and a sentence about `NOT_SHOWN` being active without being open. `isOpen()` should say where the open period starts and ends, and `isActive()` can no longer call itself the same as `isOpen()`. Names and signatures of the public methods stay, so code that holds a `WindowLifetime`, such as the request state or the value returned by `getStatus()`, compiles as before. Any caller that uses `isOpen()` to mean merely not closing would notice the difference for unshown windows and should ask `isActive()` instead; that still has to be checked.

A test should walk all five constants and pin both answers for each. The important row is `NOT_SHOWN`, with `isOpen()` false and `isActive()` true. It is also worth asserting `isClosing()`, `isClosed()` and `isTerminal()` for each state, since those are the values that move position and would reveal a misaligned row at once.

@@ -3,39 +3,42 @@
 /** The exhaustive logical lifetime of a toolkit window. */
 public enum WindowLifetime
 {
-    /** A declared window has not yet been shown. */
-    NOT_SHOWN(true, false, true, false, false, false),
+    /** A declared window has not yet been shown. It is active but not open. */
+    NOT_SHOWN(true, false, false, true, false, false, false),
 
     /** A declared show operation is in progress. */
-    SHOW_PENDING(true, false, true, false, false, false),
+    SHOW_PENDING(true, false, true, true, false, false, false),
 
     /** The window is open and visible. */
-    SHOWN(false, true, true, false, false, false),
+    SHOWN(false, true, true, true, false, false, false),
 
     /** Close handling is in progress. */
-    CLOSE_PENDING(false, true, false, true, false, false),
+    CLOSE_PENDING(false, true, false, false, true, false, false),
 
     /** The window is closed and can be removed. */
-    CLOSED(false, false, false, false, true, true);
+    CLOSED(false, false, false, false, false, true, true);
 
     /**
-     * Each constant lists its flags in this constructor order: present, visible, open, closing,
-     * closed, terminal. SHOW_PENDING is open but not visible. CLOSE_PENDING is visible but no
-     * longer open. Only CLOSED is closed and terminal.
+     * Each constant lists its flags in this constructor order: present, visible, open, active,
+     * closing, closed, terminal. NOT_SHOWN is active but not open, because no show operation has
+     * begun. SHOW_PENDING is open but not visible. CLOSE_PENDING is visible but neither open nor
+     * active. Only CLOSED is closed and terminal.
      */
     private final boolean present;
     private final boolean visible;
     private final boolean open;
+    private final boolean active;
     private final boolean closing;
     private final boolean closed;
     private final boolean terminal;
 
-    private WindowLifetime(boolean present, boolean visible, boolean open, boolean closing,
-            boolean closed, boolean terminal)
+    private WindowLifetime(boolean present, boolean visible, boolean open, boolean active,
+            boolean closing, boolean closed, boolean terminal)
     {
         this.present = present;
         this.visible = visible;
         this.open = open;
+        this.active = active;
         this.closing = closing;
         this.closed = closed;
         this.terminal = terminal;
@@ -54,7 +57,12 @@
         return visible;
     }
 
-    /** Returns whether the window is open and not closing. */
+    /**
+     * Returns whether the window is open: a show operation has begun and closing has not.
+     *
+     * <p>A declared window that has not yet been shown is not open. Use {@link #isActive()} to
+     * include it.
+     */
     public boolean isOpen()
     {
         return open;
@@ -78,10 +86,15 @@
         return terminal;
     }
 
-    /** Same as {@link #isOpen()}: the window is neither closing nor closed. */
+    /**
+     * Returns whether the window is neither closing nor closed.
+     *
+     * <p>Unlike {@link #isOpen()}, this is also true for a declared window that has not yet been
+     * shown.
+     */
     public boolean isActive()
     {
-        return open;
+        return active;
     }
 
     /** Returns whether the window has completed its first visible transition. */
